The historical_metrics bound of a StatisticVariable is only enforced when reading. A writer can size and serialize a list longer than MAX_HISTORICAL_METRICS. The size then exceeds the advertised maximum, and every reader refuses the whole enclosing status sample. The reader also checks the count only after it has already overwritten publication_period_metrics in the target. If the count is refused, or the stream ends mid-element, the caller's object is left half old and half new. The bound should be refused the same way on both sides, and a failed read should leave the target untouched.

This class serializes the StatisticVariable members of the shared reader queue status sample. The class comment says the wire form carries at most MAX_HISTORICAL_METRICS historical metrics. Only the read side enforces that. In deserialize_sample, the count read after publication_period_metrics is compared against the bound, and a negative or too-large value raises RETCODE_ERROR. Nothing on the write side looks at the bound.

get_serialized_sample_size passes typedSrc.historical_metrics.size() straight to getSize, so an oversized list produces an oversized answer. serialize writes the size with writeLong and then every element. Take a sample whose list holds MAX_HISTORICAL_METRICS.VALUE + 1 entries. The size is one StatisticMetrics block larger than get_serialized_sample_max_size. The bytes are written anyway, and every reader then throws on that count. The status sample holds four of these variables, so one bad list makes the entire sample unreadable downstream. A buffer sized from the maximum may not even hold the data. The writer should refuse the sample, and it should do so before any byte reaches the stream.

The read side has a second weakness. deserialize_sample fills typedDst.publication_period_metrics directly from the stream, then reads the count, then checks it. If the check fails, the caller's object already carries the new publication period metrics next to the old historical list. If the count passes but the stream runs out partway through the elements, historical_metrics has already been cleared and holds only a prefix. The caller gets an exception and a StatisticVariable that matches neither the previous state nor the incoming one.

For the write side, I pull the existing bound test into a private static checkHistoricalCount(long) helper. Its message text stays exactly the one the reader throws today: "historical_metrics count N exceeds M". serialize calls it first, before serializeMetrics, so a refused sample leaves the output stream untouched. get_serialized_sample_size calls it too. Throwing there is better than returning a size that serialize would then reject, and it keeps the size code honest about the maximum. The max and min size methods need no change. They already use the bound and zero.

An alternative on the write side is to truncate the list silently to the bound. I reject it. Dropping data without telling the caller would hide a bug in whatever builds these statistics. It would also make the size and serialize paths disagree with the list the application holds. Refusing matches what the reader already does.

For the read side, I parse the whole variable into scratch objects before touching typedDst. publication_period_metrics goes into a fresh StatisticMetrics from StatisticMetrics.create(), as the element loop already does. The count is checked with the shared helper. The elements go into a local java.util.ArrayList sized by the now-bounded count. Only after everything has been read are the results committed.

A private copyMetrics helper copies the six fields into the existing publication_period_metrics object. Then the historical list is cleared and refilled with add and get, the same calls the file already makes on it. I copy fields rather than assign a new object to publication_period_metrics. That keeps the nested object's identity the same as today, in case anything holds a reference to it. It also avoids relying on the field being assignable. The new ArrayList and List uses need imports.

Consider a valid stream with count 2. The old code leaves publication_period_metrics holding the streamed values and historical_metrics holding two newly created StatisticMetrics. The new code ends in exactly that state, and the return value is still dst. The callers assign that return value to sending_latency, enqueue_throughput, dequeue_throughput and sending_throughput, so they get what they get today.

Now a stream whose count is MAX_HISTORICAL_METRICS.VALUE + 1. The old code throws after overwriting publication_period_metrics. The new code throws the same RETCODE_ERROR with the same text, and typedDst is exactly as it was. A negative count behaves the same way. Its message also keeps the existing wording.

skip calls deserialize_sample on a throwaway StatisticVariable, so it picks up the new behaviour with no change. Its comment, that the same rules apply as to a read, stays true. The class comment about at most MAX_HISTORICAL_METRICS elements becomes true in both directions. I update the javadoc on get_serialized_sample_size and deserialize_sample, and give serialize one, so each states what is refused and when. The new checks on the write side only fire for lists over the bound, which could never be read back anyway.

A test should round-trip a list of exactly MAX_HISTORICAL_METRICS.VALUE entries and one of zero entries, and find both unchanged. It should check that serialize and get_serialized_sample_size throw for one entry over the bound, and that the output stream position does not move on that failure. It should feed deserialize_sample an over-bound count, and separately a stream truncated inside the second historical element. In both cases both fields of the target must keep their prior values.

@@ -4,6 +4,9 @@
 import com.rti.dds.cdr.CdrOutputStream;
 import com.rti.dds.cdr.CdrPrimitiveType;
 import com.rti.dds.topic.DefaultEndpointData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialization of StatisticVariable, which SharedReaderQueueStatusTypeSupport calls for its four
@@ -40,7 +43,10 @@
         return getSize(currentAlignment, 0);
     }
 
-    /** Size of sample, aligned from the endpoint's base alignment as the caller's size code is. */
+    /**
+     * Size of sample, aligned from the endpoint's base alignment as the caller's size code is. A
+     * historical_metrics list over its bound is refused, as serialize refuses it.
+     */
     public long get_serialized_sample_size(
         Object endpoint_data,
         boolean include_encapsulation,
@@ -48,6 +54,7 @@
         long currentAlignment,
         Object sample) {
         StatisticVariable typedSrc = (StatisticVariable)sample;
+        checkHistoricalCount(typedSrc.historical_metrics.size());
         DefaultEndpointData epd = (DefaultEndpointData)endpoint_data;
         return getSize(epd.getAlignment(currentAlignment), typedSrc.historical_metrics.size());
     }
@@ -72,6 +79,10 @@
         return currentAlignment - initialAlignment;
     }
 
+    /**
+     * Writes src. A historical_metrics list over its bound is refused before anything is written,
+     * since no reader would accept it and it would not fit the maximum size.
+     */
     public void serialize(
         Object endpoint_data,
         Object src,
@@ -81,6 +92,7 @@
         boolean serialize_sample,
         Object endpoint_plugin_qos) {
         StatisticVariable typedSrc = (StatisticVariable)src;
+        checkHistoricalCount(typedSrc.historical_metrics.size());
         serializeMetrics(typedSrc.publication_period_metrics, dst);
         dst.writeLong(typedSrc.historical_metrics.size());
         for (int i = 0; i < typedSrc.historical_metrics.size(); ++i) {
@@ -97,7 +109,18 @@
         dst.writeFloat(src.std_dev);
     }
 
-    /** Fills dst and returns it. A historical_metrics count over its bound is refused. */
+    /** Refuses a historical_metrics count that is negative or over MAX_HISTORICAL_METRICS. */
+    private static void checkHistoricalCount(long count) {
+        if (count < 0 || count > MAX_HISTORICAL_METRICS.VALUE) {
+            throw(new com.rti.dds.infrastructure.RETCODE_ERROR(
+                "historical_metrics count " + count + " exceeds " + MAX_HISTORICAL_METRICS.VALUE));
+        }
+    }
+
+    /**
+     * Fills dst and returns it. A historical_metrics count over its bound is refused, and dst is
+     * only changed once the whole StatisticVariable has been read.
+     */
     public Object deserialize_sample(
         Object endpoint_data,
         Object dst,
@@ -106,17 +129,20 @@
         boolean deserialize_sample,
         Object endpoint_plugin_qos) {
         StatisticVariable typedDst = (StatisticVariable)dst;
-        deserializeMetrics(typedDst.publication_period_metrics, src);
+        StatisticMetrics publicationPeriod = (StatisticMetrics)StatisticMetrics.create();
+        deserializeMetrics(publicationPeriod, src);
         long count = src.readLong();
-        if (count < 0 || count > MAX_HISTORICAL_METRICS.VALUE) {
-            throw(new com.rti.dds.infrastructure.RETCODE_ERROR(
-                "historical_metrics count " + count + " exceeds " + MAX_HISTORICAL_METRICS.VALUE));
-        }
-        typedDst.historical_metrics.clear();
+        checkHistoricalCount(count);
+        List<StatisticMetrics> historical = new ArrayList<StatisticMetrics>((int)count);
         for (int i = 0; i < count; ++i) {
             StatisticMetrics metrics = (StatisticMetrics)StatisticMetrics.create();
             deserializeMetrics(metrics, src);
-            typedDst.historical_metrics.add(metrics);
+            historical.add(metrics);
+        }
+        copyMetrics(typedDst.publication_period_metrics, publicationPeriod);
+        typedDst.historical_metrics.clear();
+        for (int i = 0; i < historical.size(); ++i) {
+            typedDst.historical_metrics.add(historical.get(i));
         }
         return dst;
     }
@@ -130,6 +156,15 @@
         dst.std_dev = src.readFloat();
     }
 
+    private static void copyMetrics(StatisticMetrics dst, StatisticMetrics src) {
+        dst.period_ms = src.period_ms;
+        dst.count = src.count;
+        dst.mean = src.mean;
+        dst.minimum = src.minimum;
+        dst.maximum = src.maximum;
+        dst.std_dev = src.std_dev;
+    }
+
     /** Reads one StatisticVariable and drops it, so the same rules apply as to a read. */
     public void skip(Object endpoint_data, CdrInputStream src,
                      boolean skip_encapsulation,
